The group-buy price field and the end-date picker do more work than they need on every input event. Each keystroke in the price field re-converts the text several times. When more than one correction applies, as with a pasted "05.123", the field is rewritten twice, and every rewrite runs the whole filter again. One of those intermediate cursor moves can point past the end of the text. Each tick of the date wheel also builds a fresh date formatter. The same corrections, cursor positions and stored end date should come out with less work per event.

The price watcher's onTextChanged runs on every character the seller types or pastes. It runs three checks one after another. The first cuts the text to two decimals. The second turns a lone "." into "0.". The third cuts a leading zero that is not followed by a dot back to "0". Each check calls s.toString() again, and the first and third call it several times. Each check that fires calls setText and setSelection straight away. setText re-enters the same watcher, so one correction costs a full nested pass of all three checks, and then the outer pass carries on with its remaining checks.

For ordinary typing this is merely wasteful. When two checks fire, the field is written twice and the watcher runs three times for one keystroke. Take a pasted "05.123". The dot is at index 2 and the length is 6, so 6 - 1 - 2 = 3 is greater than 2, and the first check sets "05.12". The nested pass sees a leading zero followed by '5' and sets "0". The outer pass then calls setSelection(s.length()), which is 5, on a field that now holds only "0". That index is out of range for the text. After that the outer pass reaches the leading-zero check with s still "05.12", and it writes "0" a second time.

What I want is to work out the corrected text first, on a single String, and only then touch the field. The order of the checks matters and has to stay the same. The outer pass already applies them in sequence to the updated s, so the last value it writes is exactly what I get by applying the truncation, then the lone-dot rule, then the leading-zero rule to one local string. The cursor the old code leaves behind is the one set by the last check that fired: the new length after truncation, 2 after the dot rule, 1 after the zero rule. Tracking a single selection value that each firing check overwrites gives the same result.

So the new onTextChanged converts s once into text and copies it into fixed. It keeps selection at -1 until some check fires. Each check reads and rewrites fixed: indexOf('.') once for the truncation, trim().equals(".") for the dot, and startsWith("0") with charAt(1) != '.' for the zero rule. At the end, if selection is not negative, it calls setText(fixed) once and setSelection(selection) once. charAt(1) is safe in the same cases that substring(1, 2) was. The guard that trim().length() > 1 on a string starting with "0" means there is a non-space character after index 0, so the raw length is at least 2.

For "05.123" the new pass gives "05.12" after the first check, then "0" with selection 1 after the third. The field is written once with "0" and the cursor goes to 1. That matches the final text and cursor of the old code, but without the intermediate write and without the out-of-range cursor move. For "12.345" both versions give "12.34" with the cursor at 5. For "." both give "0." with the cursor at 2. For "0.5" neither version writes anything.

I considered a re-entry flag that skips the nested pass that setText triggers. I decided against it. For input the numeric field normally accepts, the corrected text passes every check, so that pass is cheap and writes nothing. Even with odd whitespace, such as a dot followed by several spaces, the corrected text already passes every check. Skipping it would not change the final text in that case either. Keeping the nested pass, which now runs the same single-pass logic, keeps every case identical.

The second hot spot is the date picker. The OnItemSelectListener fires while the wheels move. On every tick it calls the static getTime, which builds a new SimpleDateFormat. Constructing one is comparatively expensive, because it sets up a Calendar and locale symbols. The static helper documents that it builds a new formatter per call so callers share no state. It is public and may well be used from elsewhere, so I leave it exactly as it is.

Instead the screen gets its own final SimpleDateFormat for the yyyy-MM-dd pattern, built once with the activity. Both picker callbacks format through it. SimpleDateFormat is not thread-safe, but the picker callbacks are probably delivered on the UI thread like the rest of this view code, so the formatter is never used concurrently. I state that assumption in its comment. The pattern and default locale are the ones the static method uses, so the text produced is the same.

onTimeSelect is not a hot path, but it formatted the picked date twice: once for the comparison and again for end_time. With the shared formatter I format it once into a local day. I pass that to TimeUtil.getTime with the pattern for the comparison, and store the same string in end_time on the accepting branch. The comparison still works on whole days, so picking today still gives equal values and is accepted. An earlier date still only resets the label. setGrab keeps seeing the same yyyy-MM-dd text in end_time.

onItemSelect keeps its no-argument TimeUtil.getTime() threshold and its string-to-long conversion. Those probably turn the current moment and the highlighted day into comparable numbers. I do not know enough about that helper to replace it safely, and caching the threshold would drift if the screen stays open across midnight. Only the formatting step changes there.

One edge case differs in theory. The instance formatter captures the default time zone when the activity is created, while the static method reads it on every call. If the device time zone changes while this screen is open, the picker callbacks keep formatting in the earlier zone. The day comparison itself goes through TimeUtil in both callbacks as before. I accept that difference for a short-lived settings screen.

Some comments become inaccurate and need adjusting. The end_time documentation says its text is produced by getTime; it is now produced by the screen's formatter with the same pattern. The getTime documentation should mention that the picker callbacks no longer go through it. The watcher's comments should describe the single pass and the one write-back, and keep the worked examples for truncation, the dot rule and the leading zero.

A test should feed the watcher "12.345", ".", "05", "0.5", "05.123" and an empty string. It should check the final text and cursor: "12.34" at 5, "0." at 2, "0" at 1, unchanged, "0" at 1, and unchanged. It should also count setText calls, expecting exactly one for "05.123". For the picker, selecting today and a later date should still fill end_time with the yyyy-MM-dd string. Selecting yesterday should leave end_time null and show the prompt.

@@ -72,9 +72,15 @@
     /**
      * Stays null until the picker returns a date that is not earlier than today, and setGrab
      * refuses to submit while it is null or empty. It holds the yyyy-MM-dd text produced by
-     * getTime.
+     * dayFormat, the same pattern getTime uses.
      */
     private String end_time;
+    /**
+     * Formats dates as yyyy-MM-dd for the two picker callbacks. The wheel listener runs on every
+     * tick, so one formatter is kept for the screen instead of building a new one each time. The
+     * picker callbacks are expected on the UI thread, so it is never used concurrently.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -129,35 +135,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The checks run in order on one local String, and the field is written at most
+                // once at the end, with the cursor the last check that fired asks for. setText
+                // re-enters this watcher, which runs the same checks on the corrected text; for
+                // ordinary input it already passes them all, so that pass writes nothing.
+                String text = s.toString();
+                String fixed = text;
+                int selection = -1;
                 // Keeps at most two decimals. For "12.345" the part after the dot has 6 - 1 - 2 =
-                // 3 digits, so the text is cut to indexOf(".") + 3 = 5 characters, "12.34", and
-                // the cursor moves to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText re-enters this watcher, but the shortened text passes every
-                        // check, so the second pass changes nothing.
-                        activity_panic_set_price_edt.setText(s);
-                        activity_panic_set_price_edt.setSelection(s.length());
-                    }
+                // 3 digits, so the text is cut to dot + 3 = 5 characters, "12.34", and the cursor
+                // moves to the end.
+                int dot = fixed.indexOf('.');
+                if (dot >= 0 && fixed.length() - 1 - dot > 2) {
+                    fixed = fixed.substring(0, dot + 3);
+                    selection = fixed.length();
                 }
                 // A lone "." becomes "0." with the cursor after the dot, so the value always
                 // starts with a digit.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    activity_panic_set_price_edt.setText(s);
-                    activity_panic_set_price_edt.setSelection(2);
+                if (fixed.trim().equals(".")) {
+                    fixed = "0" + fixed;
+                    selection = 2;
                 }
                 // Blocks leading zeros: "05" is cut back to "0" with the cursor at 1, while "0.5"
-                // passes because its second character is the dot.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        activity_panic_set_price_edt.setText(s.subSequence(0, 1));
-                        activity_panic_set_price_edt.setSelection(1);
-                        return;
-                    }
+                // passes because its second character is the dot. A pasted "05.123" is first cut
+                // to "05.12" and then to "0", and only "0" is written.
+                if (fixed.startsWith("0") && fixed.trim().length() > 1
+                        && fixed.charAt(1) != '.') {
+                    fixed = fixed.substring(0, 1);
+                    selection = 1;
+                }
+                if (selection >= 0) {
+                    activity_panic_set_price_edt.setText(fixed);
+                    activity_panic_set_price_edt.setSelection(selection);
                 }
             }
 
@@ -202,9 +211,10 @@
                 // Both today and the picked date are formatted as yyyy-MM-dd, passed through
                 // TimeUtil.getTime with that pattern and parsed as longs. The comparison therefore
                 // works on whole days, and picking today gives equal values and is accepted.
-                String time = getTime(new Date());
-                String endTime = getTime(date);
-                endTime = TimeUtil.getTime(endTime,"yyyy-MM-dd");
+                // The picked date is formatted once and that same text is stored on success.
+                String time = dayFormat.format(new Date());
+                String day = dayFormat.format(date);
+                String endTime = TimeUtil.getTime(day,"yyyy-MM-dd");
                 time = TimeUtil.getTime(time,"yyyy-MM-dd");
                 long timeNew = Long.parseLong(time);
                 long endTimeNew = Long.parseLong(endTime);
@@ -213,7 +223,7 @@
                 if (endTimeNew < timeNew) {
                     activity_panic_set_time_tv.setText("请选择结束时间");
                 } else {
-                    end_time = getTime(date);
+                    end_time = day;
                     activity_panic_set_time_tv.setText(end_time);
                     endChose = 1;
                 }
@@ -225,8 +235,9 @@
             public void onItemSelect(Date date) {
                 // Runs while the wheels move. If the highlighted day converts to a value below the
                 // no-argument TimeUtil.getTime(), the picker jumps back to the current date.
+                // This fires on every wheel tick, so it formats through the screen's formatter.
                 String time = TimeUtil.getTime();
-                String endTime = getTime(date);
+                String endTime = dayFormat.format(date);
                 endTime = TimeUtil.getTime(endTime,"yyyy-MM-dd");
                 long timeNew = Long.parseLong(time);
                 long endTimeNew = Long.parseLong(endTime);
@@ -239,7 +250,9 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so callers share no formatter state. The result
-     * uses the pattern yyyy-MM-dd in the device's default time zone.
+     * uses the pattern yyyy-MM-dd in the device's default time zone. The picker callbacks on this
+     * screen format through dayFormat instead, which gives the same text without building a new
+     * formatter on every wheel tick.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
